When a message comes in while the about screen is not in the foreground, for example while the official site or the terms page is open on top of it, the message is dropped. The user never sees it, and because the read flag is only saved when a dialog is shown, the message is silently lost. Messages that arrive while the screen is in the background should be kept and shown, oldest first, as soon as the screen is back in the foreground. They should also survive the screen being recreated, so nothing the server sends is lost.

The listener set up in onCreate checks the inherited enabled flag. When it is true, it calls showReadDialog. When it is false, it does nothing. onPause clears enabled and onResume sets it, so a message that arrives while the screen is paused goes nowhere. The comment above the listener says this outright: such messages are dropped, not queued. The class header describes the same behaviour.

That is the bug. The flag exists so that no dialog is shown over another screen, and that part is right. But nothing brings the message back later. This screen starts WebViewActivity for both the official site and the terms page, so being paused is a normal state here, not a rare one. Any message that lands while one of those pages is open is thrown away.

There is a second effect. showReadDialog is the only place that calls UserPreference.getInstance().saveIsRead(true). A dropped message is therefore neither shown nor marked read. Whatever produced it has no sign that the user missed it.

My fix changes the else side of the listener. Instead of ignoring the message, it stores the title and content in two ArrayList<String> fields kept in arrival order. onResume still sets enabled = true, and then it shows everything that was held. A small private method does the showing: it copies both lists, clears the fields, and calls showReadDialog for each pair, oldest first. Clearing before showing means a message that arrives during the loop cannot be shown twice.

Each held message still goes through showReadDialog, so the read flag is saved at the moment the user actually sees a dialog. That matches how the flag behaves in the foreground today. The javadoc on showReadDialog stays true as written.

I considered keeping only the latest pending message, which would be simpler. But it would still lose every earlier message, and that is the very problem being fixed. In the foreground, each message already gets its own dialog, so stacked dialogs are nothing new. Showing held messages in arrival order puts the newest on top, the same as if they had arrived while the screen was visible. I also considered saving the read flag when the message arrives. That would mark unseen messages as read, which is the wrong direction.

Held messages would also be lost if the activity is destroyed and recreated while paused. So I override onSaveInstanceState to put both lists into the Bundle with putStringArrayList, under two private key constants. onCreate reads them back with getStringArrayList after setting the title and version labels, before the listener is registered. The restore only happens when both lists are present and have the same size, so the pairing of title and content cannot drift. These keys live only in the saved instance state, not in any stored preference or server format.

Nothing outside this class changes. The layout id, the bound views, onViewClicked and the terms URL lookup are untouched. SettingActivity still starts the screen the same way, and the generated binding still calls onViewClicked. ArrayList needs a java.util import. I am also updating the header comment, the comment above the listener and the comments in onPause and onResume, since all of them currently describe dropping.

Some edge cases. A message that arrives between onCreate and the first onResume is now held and shown on that first resume, assuming enabled starts out false in the base class, which is probably the case. If nothing is pending, onResume returns early and behaves exactly as before. The listener probably runs on the main thread, since it already shows a dialog directly, so the lists are only touched from that thread together with onResume.

Two examples. First, one message arrives while the terms page is open. Today the listener sees enabled false and nothing happens, and the read flag stays unset. With the fix, the message is held; on returning, onResume shows one MessageDialog and saves the read flag as true. Second, messages A and then B arrive while paused. Today both are lost. With the fix, both dialogs appear on resume, A first and B on top. A test should pin down three things: a message delivered while paused appears exactly once after resume; the order of several held messages is kept; and messages held before a recreate are still shown after it.

@@ -2,8 +2,9 @@
  * Shows the app name and version on the about screen and opens the official site or the terms page
  * in WebViewActivity when a row is tapped. The terms URL is chosen by matching the locale code
  * against CountryChecker, one language at a time. onResume and onPause switch the inherited
- * enabled flag, so the message listener registered in onCreate shows a dialog only while the
- * screen is in the foreground. Showing that dialog also saves the read flag in UserPreference.
+ * enabled flag: the message listener registered in onCreate shows a dialog right away while the
+ * screen is in the foreground, and holds messages that arrive otherwise until the next onResume.
+ * Showing a dialog also saves the read flag in UserPreference.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.setting;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -35,6 +38,16 @@
     TextView mTitleTextTv;
     @BindView(R.id.app_infor_tv)
     TextView mAppTv;
+
+    private static final String STATE_PENDING_TITLES = "about_pending_titles";
+    private static final String STATE_PENDING_CONTENTS = "about_pending_contents";
+
+    /**
+     * Messages that arrived while the screen was not in the foreground, in arrival order. The two
+     * lists always have the same size; entry i of one belongs to entry i of the other.
+     */
+    private ArrayList<String> mPendingTitles = new ArrayList<>();
+    private ArrayList<String> mPendingContents = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,30 +64,52 @@
         // The label is the app name, one space, then the version name from DeviceInfo.
         mAppTv.setText(getString(R.string.app_name) + " " + version);
 
-        // Messages that arrive while paused (enabled false) are dropped here, not queued.
+        // Messages still waiting when the screen was recreated are restored so they are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_CONTENTS);
+            if (titles != null && contents != null && titles.size() == contents.size()) {
+                mPendingTitles.addAll(titles);
+                mPendingContents.addAll(contents);
+            }
+        }
+
+        // Messages that arrive while paused (enabled false) are held and shown on the next resume.
         setMessageListener(new BaseActivity.MessageListener() {
             @Override
             public void onMessage(String title, String content) {
                 if (enabled) {
                     showReadDialog(title, content);
+                } else {
+                    mPendingTitles.add(title);
+                    mPendingContents.add(content);
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, mPendingTitles);
+        outState.putStringArrayList(STATE_PENDING_CONTENTS, mPendingContents);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause so the listener above stops showing dialogs while another screen is on
-        // top.
+        // Cleared on pause so the listener above holds messages instead of showing dialogs while
+        // another screen is on top.
         enabled = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on resume so messages are shown again once the screen is visible.
+        // Set on resume so new messages are shown right away once the screen is visible, then
+        // anything held while paused is shown.
         enabled = true;
+        showPendingMessages();
     }
 
     /**
@@ -150,6 +185,23 @@
     }
 
     /**
+     * Shows every message held while the screen was in the background, oldest first, and empties
+     * the queue first so none is shown twice.
+     */
+    private void showPendingMessages() {
+        if (mPendingTitles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>(mPendingTitles);
+        ArrayList<String> contents = new ArrayList<>(mPendingContents);
+        mPendingTitles.clear();
+        mPendingContents.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            showReadDialog(titles.get(i), contents.get(i));
+        }
+    }
+
+    /**
      * The read flag is saved right after show() is called, not when the user closes the dialog.
      */
     protected void showReadDialog(String title, String content) {
